The container presenter spells out the same card preparation in two places, once for a plain bind and once for the fade-in, and assigns the model and its matching presenter separately in two more. The helpers also accept a model from the caller while attaching whatever presenter is current, so nothing holds the two together. Please simplify this so that each of these steps is written once and a card is always built from the presenter's current state. Cards must look, recycle and animate as they do now. Asking the controller for the card type once per card is enough.

The class has one invariant that everything else leans on: the inner presenter must be the one the registry gives for the current model. At present that rule lives in a comment in the constructor, which says that every place that replaces the model also refreshes the presenter. There are two such places, the constructor and `onEvent`, and each writes the pair out by hand. A rule kept by a comment and two copies is the first thing I want to tighten.

The second repetition is in getting a card view ready. `bindContainerView` asks for the card type, takes its view class, calls `getRecycledView`, and passes the result with `model` and the container to `resolveView`. `animateCardIn` does exactly the same, only with a local variable in between. The two callers differ in what they do with the finished view: one calls `setCardView`, the other `prependCardView`. Everything before that point is the same work.

The awkward part is the signature of `resolveView`. It takes a `model` argument and uses it for the card type and for the tag, yet `attachView` uses the field `this.presenter`. So the method looks as if it could prepare a card for any model, when it only gives a sound result if the argument is the field. Both callers do pass the field, so nothing is wrong on screen today, but the parameter offers a freedom that would break the invariant if anyone used it.

Its nullable view argument has a similar smell. The caller must first try the pool and then hand over null to mean that the pool was empty, so that `resolveView` can go to the factory. That splits one decision, pooled or created, across two methods. I would rather have a single method that makes the whole decision and needs only the container.

So I settle on `obtainCardView`, which takes a `ViewGroup` and returns a view that is tagged and attached. It reads `this.model` and `this.presenter` directly, so the tag, the card type and the attached presenter all come from the same state. Both callers shrink to one call whose result goes straight into `setCardView` or `prependCardView`.

For the pair of fields I add `setModelAndPresenter`, which null-checks the model, stores it, and then looks up the presenter for it. The constructor and `onEvent` both call it. In the constructor the call sits after `presenterRegistry` is assigned, which matters because the lookup needs it. The view factory, the pool manager and the animator factory are assigned later, but the new method touches none of them, so calling it from there is safe.

One alternative is to keep `resolveView` and pass it the presenter as well as the model. That would make the dependency honest, but it adds a parameter that always carries a field and leaves the pool lookup repeated in both callers. Another is to fold the plain bind and the fade-in into one method with a flag. I reject that too, because the fade-in has to read the previous card before the new one goes in, and a flag would blur that ordering.

With the preparation gathered up, several thin helpers lose their reason to exist. `getCardType`, `createView` and `attachView` each forward to one call, and after the change each would have a single caller. `bindContainerView` becomes two lines that fit inside `bindCardView`, next to the check that a view is present. All of them are private, so no other class can depend on them. `animateCardIn` keeps its name and signature, as does `bindCardView`.

`getRecycledView` stays a method of its own, since its check that the pooled view has exactly the requested class deserves a separate place. Its comment names `resolveView` as the one that creates a view when the pool has none, so that has to name the new method. I also mark its return value `@Nullable`: the comment already says null can come back, and the annotation moves there from the parameter that disappears.

Take a bind with an empty pool. Under the present lines `bindContainerView` calls `getCardType(model)` for the view class, `getRecycledView` returns null, and `resolveView` calls `getCardType(model)` again to feed the factory: two lookups for one card. Under the new lines the type is fetched once into `cardType` and used for both the pool and the factory. The created view is then null-checked with the same message, tagged with the model and attached, in the same order as before.

Now take an event that carries a model of a new class while the pool holds one view of the matching type. Today the model and presenter are replaced, the pooled view is fetched, tagged with the new model, attached to the new presenter and prepended. The new lines lead to the same steps with one type lookup, as now. The previous card is still read before the new one is prepended, so the animator is still given the old view and not the new one.

The only difference that another object could notice is that the controller is asked once instead of twice when a view must be created. I expect `getCardType` to be a plain mapping from a model to its type, in which case the second call is just waste, but that is worth a quick look at the controller. If it ever did give two answers for the same model, using one value for both the pool and the factory would be the more consistent behaviour anyway.

Failure cases keep their shape. A null model still fails in `Preconditions.checkNotNull` before either field is changed. If the registry throws during the lookup, the model has already been stored, exactly as under the present order; I leave that alone, since changing it would be a behaviour change nobody asked for. `setPresenter(this)` still runs before the card view is obtained in the plain bind, so a failure in the factory leaves the container in the same state as it does now.

A test should pin down the shared path from both entrances. With an empty pool, a bind should create one view, tag it with the model, attach it to the registry's presenter and ask the controller for the type once. With a pooled view, the factory should not be called. After an event with a different model class, the prepended view should carry the new model as its tag and be attached to the new presenter, while the old card stays in the container until it is hidden. The list adapter calls `detach` on these presenters, and that entry point keeps its signature.

@@ -59,9 +59,7 @@
     this.eventBus = Preconditions.checkNotNull(eventBus);
     this.dataKey = Preconditions.checkNotNull(dataKey);
     this.presenterRegistry = presenterRegistry;
-    this.model = Preconditions.checkNotNull(model);
-    // presenter must always match model; every place that replaces model also refreshes presenter.
-    this.presenter = this.presenterRegistry.getPresenter(this.model);
+    setModelAndPresenter(model);
     this.viewFactory = viewFactory;
     this.viewPoolManager = viewPoolManager;
     this.animatorFactory = animatorFactory;
@@ -79,11 +77,9 @@
       @Override
       public final void onEvent(FbEvent event) {
         EntityModelChangedEvent entityModelChangedEvent = (EntityModelChangedEvent) event;
-        // The model is replaced and its presenter looked up before animateCardIn, because the new
-        // view is attached to the presenter resolved for the new model.
-        EntityCardContainerPresenter.this.model = Preconditions.checkNotNull(entityModelChangedEvent.getModel());
-        // before view updates, all proper presenters for this model need to be set.
-        presenter = EntityCardContainerPresenter.this.presenterRegistry.getPresenter(EntityCardContainerPresenter.this.model);
+        // This comes before animateCardIn, because the new view is tagged with the new model and
+        // attached to the presenter resolved for it.
+        setModelAndPresenter(entityModelChangedEvent.getModel());
         animateCardIn();
       }
     };
@@ -124,7 +120,9 @@
   private void bindCardView() {
     final Optional<EntityCardContainerView> optionalView = getView();
     if (optionalView.isPresent()) {
-      bindContainerView(optionalView.get());
+      final EntityCardContainerView view = optionalView.get();
+      view.setPresenter(this);
+      view.setCardView(obtainCardView(view));
     }
   }
 
@@ -139,9 +137,8 @@
       view.setPresenter(this);
       // Read before prepending, so this is the old card and not the new one.
       final View previousCardView = view.getCardViews().get(0);
-      View newCardView = getRecycledView(getCardType(model).getViewClass());
       // Index 0 draws beneath the old card, so fading the old card out reveals the new one.
-      view.prependCardView(resolveView(model, newCardView, view));
+      view.prependCardView(obtainCardView(view));
       int animDuration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
       VisibilityAnimator visibilityAnimator =
           new VisibilityAnimator(
@@ -166,9 +163,16 @@
     }
   }
 
-  private void bindContainerView(EntityCardContainerView v) {
-    v.setPresenter(this);
-    v.setCardView(resolveView(model, getRecycledView(getCardType(model).getViewClass()), v));
+  /**
+   * Replaces the model together with the presenter that the registry gives for it.
+   *
+   * The presenter must always match the model, so this class assigns neither field anywhere else.
+   *
+   * @param model The new model, must not be null
+   */
+  private void setModelAndPresenter(Object model) {
+    this.model = Preconditions.checkNotNull(model);
+    this.presenter = this.presenterRegistry.getPresenter(this.model);
   }
 
   private void subscribe(EntityCardsDatasourceEventBus eventBus) {
@@ -180,50 +184,34 @@
   }
 
   /**
-   * Resolve the new card view.
-   *
-   * The logic is here: no matter it's recycling a old view or creating a new one, the method will
-   * replace new data model onto the card view.
-   *
-   * If recycledView is null, then the new view is created from the factory class; otherwise the
-   * recycled view would be reused.
-   *
-   * @param model The model to bind to the card view
-   * @param recycledView The view to be recycled, or null if no recycled view is available.
-   */
-  private View resolveView(Object model, @Nullable View recycledView, ViewGroup container) {
+   * Obtains a card view for the current model, tagged with that model and attached to the current
+   * presenter.
+   *
+   * The view comes from the pool if one of the right class is available there; otherwise the view
+   * factory creates it.
+   *
+   * @param container The container that the card view is going to be added to
+   */
+  private View obtainCardView(ViewGroup container) {
+    EntityCardsCardType cardType = this.controller.getCardType(this.model);
+    View cardView = getRecycledView(cardType.getViewClass());
     // Only an empty pool leads to the factory; a pooled view is reused as is.
-    if (recycledView == null) {
-      recycledView = createView(getCardType(model), container);
+    if (cardView == null) {
+      cardView = this.viewFactory.createView(cardType, container);
       Preconditions.checkNotNull(
-          recycledView, "createView() shall not return null value!");
+          cardView, "createView() shall not return null value!");
     }
     // Set tag before binding the model to the ViewPresenter
-    recycledView.setTag(model);
-    attachView(recycledView);
-    return recycledView;
-  }
-
-  private EntityCardsCardType getCardType(Object model) {
-    return this.controller.getCardType(model);
-  }
-
-  private View createView(EntityCardsCardType type, ViewGroup container) {
-    return this.viewFactory.createView(type, container);
-  }
-
-  /**
-   * Attaches the current presenter to the card view.
-   */
-  private void attachView(View view) {
-    Preconditions.checkNotNull(view);
-    this.presenter.attach(view);
-  }
-
-  /**
-   * The pool may return null, and resolveView then creates a view. A pooled view must be exactly
+    cardView.setTag(this.model);
+    this.presenter.attach(cardView);
+    return cardView;
+  }
+
+  /**
+   * The pool may return null, and obtainCardView then creates a view. A pooled view must be exactly
    * the requested class, not a subclass, and is reattached before reuse.
    */
+  @Nullable
   private View getRecycledView(Class cls) {
     View recycledView = this.viewPoolManager.obtainView(cls);
     if (recycledView != null) {
